The tests of the rate-app prompt cover only the happy path: the prompt appears on the third check, the user taps Rate, and the prompt never comes back. Nothing checks what happens when the user backs out of the prompt without rating. In that case the app should not record the app as rated, and it should ask again once three more checks have passed. A regression there would either nag users on every launch or silently stop asking, and no test would catch it. The suite should cover the dismissed case.

The rate-app test in this class calls `actFrameVfJni.checkRateApp()` repeatedly and reads the stored `exe_count` through `stored`. According to the test's own comment, each call adds one to the count. When the count reaches 3, the "Rate and Review" dialog is shown and the count goes back to 0. Tapping the positive button stores "YES" under `rate_app` and starts the market intent. After that, four more checks show no new dialog. That is the only path tested. The branch where the dialog goes away without a rating, which is what most users probably do, has no coverage.

I want a second test that opens the prompt, cancels it, and then shows that the cycle starts over. The tests already rely on two observable facts: the stored count, and the list of rate dialogs that `rateDialogs()` builds from `ShadowDialog.getShownDialogs()`. That list keeps dialogs after they are dismissed, so a second prompt appears as a size of 2 rather than 1. The new test can be written entirely with these existing tools.

To close the dialog I call `cancel()` on the `AlertDialog`, which is what the back button does. It runs the cancel path whether or not the dialog is cancelable. I do not click the negative button. The lines here do not show what that button does, and it might store something of its own, so a test built on it would rest on a guess. Cancelling is the neutral case: nothing the user chose should be recorded.

Walking through the new test: after `surfaceChanged`, three checks take the count from "0" through "1" and "2". The third check shows the prompt and the count is stored as "0" again. After the cancel and `HelloCrayonHost.idle()`, `rate_app` must not be "YES". I assert this with `assertFalse("YES".equals(...))`, so the test does not depend on whether the key is absent or holds some other value. Two more checks give "2" and still exactly one dialog. The next check gives a second dialog and resets the count to "0". Under today's code, if dismissal is handled correctly, this all passes. If dismissal were wrongly treated as rating, the `rate_app` check after the cancel would fail first, and the last step would still show a size of 1.

I considered asserting that no activity was started after the cancel. `getNextStartedActivity()` reads a queue that launch might already have fed, so that assertion could fail for reasons unrelated to the prompt. I leave it out. The stored flag and the second dialog are enough to pin the behaviour down.

Both tests now call `checkRateApp` several times in a row. A small static helper, `checkRateAppTimes(int times)`, placed next to `rateDialogs()`, keeps the counts readable. The existing test's pair of calls and its loop of four become calls to this helper. Its assertions stay exactly as they were: "2" after two checks, no dialog, one dialog after the third check, and one dialog after four more. The single third call stays an explicit `actFrameVfJni.checkRateApp()` so that the point where the prompt appears is still obvious.

While I am in the existing test, I also add a check before the prompt appears that `rate_app` is not yet "YES". This makes the later assertion that it becomes "YES" meaningful, because otherwise a value left over from some other path would pass unnoticed. `launch()` clears all properties first, so this check holds under the present setup. It does not loosen anything.

Nothing outside this test class changes. The helper is package-level static in the test and shadows nothing, and every existing assertion keeps its value.

@@ -92,15 +92,20 @@
 		return found;
 	}
 
+	static void checkRateAppTimes(int times) {
+		for (int n = 0; n < times; n++)
+			actFrameVfJni.checkRateApp();
+	}
+
 	@Test
 	public void rateAppAskedWhenCountReachesThreeUntilRated() {
 		HelloCrayonHost.surfaceChanged(act, 800, 480);
 		// Each checkRateApp adds one to the count; at 3 the prompt shows and the count resets to
 		// 0.
 		assertEquals("0", stored("exe_count"));
-		actFrameVfJni.checkRateApp();
-		actFrameVfJni.checkRateApp();
+		checkRateAppTimes(2);
 		assertEquals("2", stored("exe_count"));
+		assertFalse("YES".equals(stored("rate_app")));
 		assertTrue(rateDialogs().isEmpty());
 
 		actFrameVfJni.checkRateApp();
@@ -113,9 +118,29 @@
 		Intent market = shadowOf(act).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.dorronor.hellocrayon"), market.getData());
 
-		for (int n = 0; n < 4; n++)
-			actFrameVfJni.checkRateApp();
+		checkRateAppTimes(4);
 		assertEquals(1, rateDialogs().size());
+	}
+
+	@Test
+	public void rateAppAskedAgainWhenDismissedWithoutRating() {
+		HelloCrayonHost.surfaceChanged(act, 800, 480);
+		checkRateAppTimes(3);
+		assertEquals(1, rateDialogs().size());
+		assertEquals("0", stored("exe_count"));
+
+		// Backing out of the prompt does not count as rating.
+		rateDialogs().get(0).cancel();
+		HelloCrayonHost.idle();
+		assertFalse("YES".equals(stored("rate_app")));
+
+		// The count starts again from 0, and the third check after that asks once more.
+		checkRateAppTimes(2);
+		assertEquals("2", stored("exe_count"));
+		assertEquals(1, rateDialogs().size());
+		actFrameVfJni.checkRateApp();
+		assertEquals(2, rateDialogs().size());
+		assertEquals("0", stored("exe_count"));
 	}
 
 	@Test
